hashCode and equals in HashBase each carry their own hand-written walk over the control words, and equals also repeats the whole key probe inline just to tell a missing key from a key mapped to null. A change to the table layout or the probing therefore has to be made several times, and a slip would let equal maps hash differently or compare wrongly. We want hashCode and equals to agree on what a full slot is because they share one rule, and key lookup to exist once. Results must stay exactly as they are for every map.

The trouble is in how equals and hashCode are built, not in what they return. Both load a control word, run a combined bit test on it, work out whether the group has eight or seven slots, then shift the word right by eight for each slot and compare the low byte with 128. The two walks are the same apart from what they do with the entry they find. These two methods are bound together by contract: if one counts a slot as full and the other does not, two equal maps can hash differently.

The second repetition is worse. When this map holds a null value, equals first calls findValue on the other map. If that gives null, it hashes the key again, builds the eight-byte window again and follows the probe chain again, all inline. The comment there says it plainly: same hashing and probing as findValue, but on the other map's mask and metadata. It exists because findValue returns null both for an absent key and for a key mapped to null, so its answer loses the one fact equals needs.

So the real gap is a lookup that reports where a key is rather than what is stored there. I want a private findIndex that returns the slot, or -1 when the key is absent. The body of findValue is already that search, and only its two exits speak in terms of values. I turn those exits into an index and -1, and findValue becomes a short wrapper that reads values at the slot or returns null. Its callers get the same answers as before.

With that, the null branch in equals shrinks to one probe: ask the other map for the slot, and fail if the slot is negative or the value in it is not null. Today a null value costs two full probes whenever the first one returns null, which includes every matching null entry. That saving is pleasant, but the main gain is that the labelled block and the inline chain walk go away.

I consider having equals use findIndex for non-null values as well, so both branches share one line. That would skip ObjectChecks.areEqual when the key is absent, whereas today it is called with null as its second argument. For any sensible value class the outcome is probably identical, but a class whose equals accepts null could answer differently. The task asks for unchanged results, so the non-null branch keeps calling areEqual with findValue exactly as it does now.

For the walk I want a helper that returns the next full slot at or after a given position, or -1. A callback taking key and value is the other obvious shape, but equals has to stop at the first mismatch and hashCode has to accumulate a sum, so a callback needs a stop signal and somewhere to keep state. An index fits an ordinary for loop, lets equals return directly, and allocates nothing.

The helper can also be simpler than the loops it replaces. A full slot has a control byte below 0x80, so its top bit is clear. Complementing the word and keeping only the top bit of each byte leaves one set bit per full slot, and the number of trailing zeros divided by eight gives the position. Bytes before the starting position are masked off in the first word only. An empty group gives zero and the loop moves on, so no separate group test is needed.

The bounds need care. The present loops scan words 0 through length - 2 and read only seven slots in the last of them, whatever its eighth byte holds. I express that as a slot count of eight times (length - 1), minus one. With two words that is 7, so indexes 0 to 6 can come back and index 7 never does, even if its byte happened to be below 0x80. With one word the count is -1 and the loop does not start, which matches the present lastGroup >= 0 check and still hashes to 0.

Take a map with mask 7 and two control words, holding only 1 -> "a". Multiplying the key and folding the shift gives 0xE1CF2D51, so the probe starts at slot 2 and the tag is 0x51. Today hashCode computes a slot count of 7, steps through slots 0 to 6, finds the low byte below 128 at slot 2 and adds 1 ^ 97, which is 96. With the helper, the lowest set bit is 23, so the first call returns 2; the call from position 3 returns -1, and the sum is again 96.

Now take that key mapped to null, compared with another map of the same shape that also holds 1 -> null. Today findValue returns null, the inline probe then finds the key at slot 2 of the other map and breaks out of the labelled block, and equals returns true. Under the new lines findIndex returns 2, the value there is null, and the result is true after one probe. If the other map holds only 2 -> null, the sizes still match; the present code reaches the end of the chain and returns false, and the new code gets -1 and returns false.

I pass the metadata array to the walk helper as an argument and make the helper static. Both methods already take local copies of keys, values and metadata before they start, so a value's own hashCode or equals that swaps the arrays cannot leave the walk mixing old and new ones. Reading the field inside the helper would weaken that. A control word is now read again for each entry instead of once per group, which matters only if the map is modified in place in the middle of a walk, and the present loops do not make that safe either.

toString is the third method the header comment names as walking the control words. I leave it alone here, because it only produces text and is not bound by the contract between equals and hashCode. The helper would probably suit it later. Keeping it out holds this work to the two methods whose agreement matters, plus the lookup that equals depends on.

Some comments have to move with the code. The header says lookups in another instance go through findValue, which hashes the key and reads the window; that description now belongs to findIndex. The note on metadata about never starting a probe in the final word names findValue as the reader of the following word, and that becomes findIndex too. No public field, constructor or method signature changes, and both new methods are private, so a subclass that happens to declare the same names is not affected.

Tests should pin the results rather than the helpers. I would cover an empty map, a map whose last usable slot is full, one spanning several groups with an empty group in between, and one whose control bytes include deleted slots. For equals the cases that matter are null against null, null against an absent key, null against a non-null value under the same key, and the reverse of that last one, each with equal sizes so that the size check does not decide the answer. Two maps with the same entries but different capacities should compare equal and share a hash.

@@ -2,16 +2,16 @@
  * Provides hashCode, equals and toString for an open-addressing map from int keys to values.
  * metadata packs one control byte per slot, eight to a long, and keys and values are parallel
  * arrays indexed by slot. All three methods walk the control words group by group and read only
- * full slots, so metadata, keys, values and size must agree. Lookups in another instance go
- * through findValue, which hashes the key, reads an eight-byte window of control bytes at the
- * probe position and compares stored keys until the chain ends. Both constructors start from
- * shared empty arrays.
+ * full slots, so metadata, keys, values and size must agree; hashCode and equals take those slots
+ * from nextFullSlot. Lookups in another instance go through findIndex, which hashes the key, reads
+ * an eight-byte window of control bytes at the probe position and compares stored keys until the
+ * chain ends. Both constructors start from shared empty arrays.
  */
 package backend;
 
 public abstract class HashBase<V> {
     /**
-     * findValue reads the word after the one a probe starts in, so a probe must never start in the
+     * findIndex reads the word after the one a probe starts in, so a probe must never start in the
      * final word.
      */
     public long[] metadata;
@@ -32,46 +32,15 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        // Groups 0 through length - 2 are scanned; metadata shorter than two words skips the loop
-        // and hashes to 0.
-        int lastGroup = metadata.length - 2;
+        // Metadata shorter than two words holds no slots and hashes to 0.
         // The hash is the sum of key ^ value hash over full slots, so slot order does not matter;
         // a null value counts as boxed 0, whose hash is 0. Example: the single entry 1 -> "a"
         // gives 1 ^ 97 = 96.
         int hash = 0;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // This combined bit test runs on all eight bytes at once; when every byte passes,
-                // the group holds no full slot and is skipped.
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group except the last one scanned, which gives 7:
-                    // with groupIndex 3 and lastGroup 3, ~0 >>> 31 is 1, so 8 - 1 = 7; for an
-                    // earlier group the difference is negative, its complement is non-negative,
-                    // and the shift gives 0.
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's control byte; the group is shifted
-                        // right by 8 after each slot.
-                        if ((255 & group) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            hash += key ^ ((value != null ? value : 0).hashCode());
-                        }
-                        group >>= 8;
-                    }
-                    // A short slot count means the last group was just read, so the walk stops.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            int key = keys[index];
+            Object value = values[index];
+            hash += key ^ ((value != null ? value : 0).hashCode());
         }
         return hash;
     }
@@ -91,82 +60,21 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        boolean equal = true;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        entry:
-                        {
-                            if ((group & 255) < 128) {
-                                int index = (groupIndex << 3) + slot;
-                                int key = keys[index];
-                                Object value = values[index];
-                                // findValue returns null both for a missing key and for a key
-                                // mapped to null, so a null value needs the extra presence probe
-                                // below.
-                                if (value == null) {
-                                    if (hashBase.findValue(key) != null) {
-                                        return false;
-                                    }
-                                    // a null value only matches when the other map holds the same key
-                                    int scrambled = -862048943 * key;
-                                    // Same hashing and probing as findValue, but using the other
-                                    // map's mask and metadata.
-                                    int keyHash = scrambled ^ (scrambled << 16);
-                                    int otherMask = hashBase.mask;
-                                    int probe = (keyHash >>> 7) & otherMask;
-                                    int step = 0;
-                                    while (true) {
-                                        long[] otherMetadata = hashBase.metadata;
-                                        int otherGroupIndex = probe >> 3;
-                                        int shift = (probe & 7) << 3;
-                                        long otherGroup = otherMetadata[otherGroupIndex] >>> shift;
-                                        if (shift != 0) {
-                                            otherGroup |= otherMetadata[otherGroupIndex + 1] << (64 - shift);
-                                        }
-                                        long diff = otherGroup ^ ((keyHash & 127) * 72340172838076673L);
-                                        long matches = -9187201950435737472L & ((diff - 72340172838076673L) & (~diff));
-                                        while (matches != 0) {
-                                            int otherIndex = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & otherMask;
-                                            if (hashBase.keys[otherIndex] == key) {
-                                                if (otherIndex >= 0) {
-                                                    break entry;
-                                                }
-                                                return false;
-                                            }
-                                            matches &= matches - 1;
-                                        }
-                                        // The probe chain ended without the key, so the other map
-                                        // lacks it.
-                                        if ((otherGroup & ((~otherGroup) << 6) & -9187201950435737472L) != 0) {
-                                            return false;
-                                        }
-                                        step += 8;
-                                        probe = (probe + step) & otherMask;
-                                    }
-                                } else if (!ObjectChecks.areEqual(value, hashBase.findValue(key))) {
-                                    return false;
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
-        return equal;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            int key = keys[index];
+            Object value = values[index];
+            if (value == null) {
+                // findValue returns null both for a missing key and for a key mapped to null, so a
+                // null value is checked through the slot, which tells the two apart.
+                int otherIndex = hashBase.findIndex(key);
+                if (otherIndex < 0 || hashBase.values[otherIndex] != null) {
+                    return false;
+                }
+            } else if (!ObjectChecks.areEqual(value, hashBase.findValue(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -225,6 +133,30 @@
     }
 
     /**
+     * Returns the first full slot at or after from, or -1 when there is none.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // Words 0 through length - 2 are scanned, and the eighth byte of the last one is not a
+        // slot: two words give 7 slots, three give 15.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int groupIndex = from >> 3;
+        // Hides the bytes before from; only the first word read needs it.
+        long visible = -1L << ((from & 7) << 3);
+        while ((groupIndex << 3) < slotCount) {
+            // A control byte below 0x80 has its top bit clear, so each full slot leaves one set
+            // bit here.
+            long full = ~metadata[groupIndex] & -9187201950435737472L & visible;
+            if (full != 0) {
+                int index = (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return index < slotCount ? index : -1;
+            }
+            visible = -1L;
+            groupIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * Starts from the shared empty group, key and value arrays, with size and mask at 0.
      */
     private HashBase() {
@@ -238,6 +170,14 @@
      * gives null.
      */
     private V findValue(int key) {
+        int index = findIndex(key);
+        return index >= 0 ? (V) values[index] : null;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findIndex(int key) {
         int scrambled = -862048943 * key;
         // After the multiply and shift, the low 7 bits are the tag matched against control bytes
         // and the bits above them choose the start slot.
@@ -268,14 +208,14 @@
                     // The trailing-zero count divided by 8 is the byte position in the window;
                     // adding probe and masking wraps it, so a lowest set bit at 23 with probe 13
                     // gives slot 15.
-                    int index = ((probe + (Long.numberOfTrailingZeros(matches) >> 3)) & mask) + 0;
+                    int index = (probe + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
                     if (keys[index] == key) {
-                        return index >= 0 ? (V) values[index] : null;
+                        return index;
                     }
                     // Clears the lowest candidate bit so the next candidate is tried.
                     matches &= matches - 1;
                 } else if ((group & ((~group) << 6) & -9187201950435737472L) != 0) {
-                    return null;
+                    return -1;
                 } else {
                     step += 8;
                     // The step grows by 8 each round, so with mask 63 a probe starting at 13
